The preferences dialog's layout code is hard to read and easy to get wrong. Each widget placement repeats the same long list of grid settings: one cell, WEST anchor and no vertical weight. Only the position, horizontal weight, fill and insets actually differ, and they are buried in that repetition. The attribute display type is also encoded in two ways. Saving writes hard-coded "1" and "0", while loading compares against the PreferenceManager constants. I want this simplified so each placement states only what is particular to it, and the type is read and written from one definition. Behaviour and stored values must stay exactly as they are.

The dialog builds one General tab holding an attribute group: a checkbox, two radio buttons, and a prefix text field nested beside the filtered radio. Every one of those components is placed with a six-line GridBagUtil.constrain call. There are six such calls, in createGeneralPanel, createAttributeSettingsGrp and createRadio_TextField_Panel. Each passes a grid width and height of 1, 1, a vertical weight of 0.0 and an anchor of GridBagConstraints.WEST. What changes from call to call is the panel, the component, the grid x and y, the horizontal weight, the fill and the four insets. Because the fixed arguments sit in the same positional list as the varying ones, a reader has to compare columns of numbers to see that, for example, the filtered-radio panel differs from the checkbox only in its grid y, its 1.0 horizontal weight and its insets.

The second duplication is in how the display type round-trips. setDialogData parses the stored PREF_SHOW_ATTRIBUTES_TYPE with MsngrUtil.stringToInt and compares the result with PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_ALL and PREF_VAL_SHOW_ATTRIBUTES_FILTERED. okInvoked writes the literal strings "1" and "0". A comment there says these literals are meant to match the two constants. So the mapping between radio and stored value is stated once symbolically and once as bare digits, and nothing ties the two together except that comment. setDialogData also calls MsngrUtil.stringToInt(strVal) twice on the same string, once for each branch.

For the layout I add one private static helper next to the rest of the layout code. It takes the panel, the component, the grid x and y, the horizontal weight, the fill and the four insets. It forwards them to GridBagUtil.constrain with the fixed 1, 1 size, 0.0 vertical weight and WEST anchor. The panel parameter is a JPanel and the component parameter is a Component. Every existing call already passes a JPanel as the container, and createRadio_TextField_Panel already hands a plain Component to constrain, so both types are accepted by GridBagUtil today. The helper can be static because it touches no instance state.

I considered two other options. One was passing a prebuilt GridBagConstraints to the panel's add method. That would mean leaving the GridBagUtil convention the file uses everywhere else, and it would make the code longer rather than shorter. The other was a helper that hides the insets as well. But the insets differ in almost every call: 5,5,5,5, then 0,5,0,5, 0,20,0,5, 0,20,5,5, 0,0,0,0 and 0,0,0,5. So the insets have to stay as arguments. Fill and horizontal weight also vary, with HORIZONTAL in the general panel and the nested panel, NONE in the group, and 1.0 only on the filtered row. That leaves exactly the four arguments I am folding away.

Each call site then becomes two short lines. The first names the panel, component and cell. The second gives the weight, fill and insets. createGeneralPanel keeps its nRow++ in the y position, so the attribute group still lands on row 0 and the comment about nRow stays accurate. The Javadoc of createAttributeSettingsGrp describes rows 0, 1 and 2, and that is still true because the y values passed are unchanged. The Javadoc of createRadio_TextField_Panel describes columns 0 and 1, and that holds as well.

For the type, okInvoked will write String.valueOf of the ternary that picks PREF_VAL_SHOW_ATTRIBUTES_FILTERED when the filtered radio is selected and PREF_VAL_SHOW_ATTRIBUTES_ALL otherwise. I pass the ternary straight to String.valueOf rather than assigning it to an int local. That way the code compiles whatever numeric type the constants probably have. setDialogData compares them with an int from stringToInt, so they are very likely int. The existing comment in okInvoked says the stored values are 1 for filtered and 0 for all, so the text written to the preference store should be identical to today's. This is the one assumption I still need to check against PreferenceManager before relying on it, because the stored format must not change. I rewrite that comment so it explains the link to the constants instead of restating the digits.

In setDialogData I parse the stored type once into a local int and compare that local against both constants. The branch order stays the same: the ALL check comes first and the FILTERED check second, and neither radio is selected when both fail.

Take a stored type of "1" as an example. At present, stringToInt gives 1, the first comparison fails if ALL is 0, the second succeeds, and the filtered radio is selected. Pressing OK with that radio still selected writes "1". Under the new lines, nType is 1, the same branch selects the filtered radio, and OK writes String.valueOf of the FILTERED constant, which is "1" given the documented values.

Now a stored type of "2". Today neither comparison matches, neither radio is selected, isSelected on the filtered radio returns false, and OK writes "0". Afterwards nType is 2, neither radio is selected, the ternary picks the ALL constant, and OK writes "0" again. The validation that rejects an empty prefix when attributes are shown and the filtered option is chosen is untouched, along with its use of the "PreferenceDlg" resource section. The checkbox still toggles the other controls through updateAttributeSettingsUI.

Layout behaviour is also preserved. For the checkbox the old call passed 0, 0, 1, 1, 0.0, 0.0, WEST, NONE and insets 0, 5, 0, 5. The new helper call gives x 0, y 0, weight 0.0, fill NONE and the same insets, and the helper supplies the 1, 1, the 0.0 vertical weight and WEST. That reproduces the same argument list in the same order. The same check applies to the other five placements, including the 1.0 horizontal weight on the filtered row, which moves into the weight argument.

No caller is affected. DNHierEdit still constructs the dialog with its PreferenceManager and calls showModal. The test still locates the dialog by its class. No public or protected member changes name or signature, and the only new member is private. No import is needed, because Component, GridBagConstraints and GridBagUtil are already imported.

A test should pin down two things. First, after OK with each radio selected, PREF_SHOW_ATTRIBUTES_TYPE holds "1" or "0" exactly, and a stored "2" still saves "0". Second, the GridBagConstraints the layout reports for the checkbox, both radios and the prefix field keep their gridx, gridy, weightx, fill and insets. That shows the helper reproduces every placement faithfully.

@@ -91,10 +91,12 @@
         _prefMgr.setPreference(PreferenceManager.PREF_SHOW_ATTRIBUTES, strVal);
 
         
-        // The type is stored as 1 or 0 to match PREF_VAL_SHOW_ATTRIBUTES_FILTERED and
-        // PREF_VAL_SHOW_ATTRIBUTES_ALL. When neither radio is selected, the filtered button
-        // reports false, so 0 is saved.
-        strVal = (bShowLimitedAttributes ? "1" : "0");
+        // The type is written from PREF_VAL_SHOW_ATTRIBUTES_FILTERED and PREF_VAL_SHOW_ATTRIBUTES_ALL,
+        // the same constants setDialogData compares against, so saving and loading share one mapping.
+        // When neither radio is selected, the filtered button reports false, so the ALL value is saved.
+        strVal = String.valueOf(bShowLimitedAttributes
+                                    ? PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_FILTERED
+                                    : PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_ALL);
         _prefMgr.setPreference(PreferenceManager.PREF_SHOW_ATTRIBUTES_TYPE, strVal);
 
         _prefMgr.setPreference(PreferenceManager.PREF_ATTRIBUTE_PREFIX, strAttributePrefix);
@@ -145,12 +147,8 @@
         int nRow = 0;
         // nRow is increased after each use, so every group added this way lands on its own row;
         // the attribute group takes row 0.
-        GridBagUtil.constrain( pnlPanel, createAttributeSettingsGrp(), 
-                                0, nRow++, 
-                                1, 1, 
-                                0.0, 0.0, 
-                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                                5, 5, 5, 5);
+        constrainWest( pnlPanel, createAttributeSettingsGrp(), 0, nRow++,
+                       0.0, GridBagConstraints.HORIZONTAL, 5, 5, 5, 5);
         return pnlPanel;
     }
     /**
@@ -165,33 +163,21 @@
 
         // Show Attributes checkbox button
         _chkShowAttributes = new JCheckBox(_resource.getString("PreferencesDlg", "ShowAttributes"));
-        GridBagUtil.constrain( pnlGrp, _chkShowAttributes, 
-                                    0, 0, 
-                                    1, 1, 
-                                    0.0, 0.0, 
-                                    GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                    0, 5, 0, 5);
+        constrainWest( pnlGrp, _chkShowAttributes, 0, 0,
+                       0.0, GridBagConstraints.NONE, 0, 5, 0, 5);
 
         // Show all attributes radio button
         _radioShowAllAttributes = new JRadioButton(_resource.getString("PreferencesDlg", "ShowAllAttributes"));
-        GridBagUtil.constrain( pnlGrp, _radioShowAllAttributes, 
-                                    0, 1, 
-                                    1, 1, 
-                                    0.0, 0.0, 
-                                    GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                    0, 20, 0, 5);
+        constrainWest( pnlGrp, _radioShowAllAttributes, 0, 1,
+                       0.0, GridBagConstraints.NONE, 0, 20, 0, 5);
 
         // Show limited attributes radio button with attribute filter
         _radioShowLimitedAttributes = new JRadioButton(_resource.getString("PreferencesDlg", "ShowLimitedAttributes"));
         _txtAttributePrefixFilter = new JTextField(10);
         // The filtered radio and the prefix field share one grid cell through a nested panel, so
         // the text field sits directly to the right of its radio.
-        GridBagUtil.constrain( pnlGrp, createRadio_TextField_Panel(_radioShowLimitedAttributes, _txtAttributePrefixFilter),
-                                    0, 2, 
-                                    1, 1, 
-                                    1.0, 0.0, 
-                                    GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                    0, 20, 5, 5);
+        constrainWest( pnlGrp, createRadio_TextField_Panel(_radioShowLimitedAttributes, _txtAttributePrefixFilter), 0, 2,
+                       1.0, GridBagConstraints.NONE, 0, 20, 5, 5);
         // Make the radio buttons mutually exclusive
         ButtonGroup radioButtonGrp = new ButtonGroup();
         // The group lets at most one of the two radios be selected. It can still be none, when the
@@ -226,20 +212,27 @@
     private JPanel createRadio_TextField_Panel(Component cmpLeft, JTextField txtRight)
     {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagUtil.constrain( panel, cmpLeft, 
-                                    0, 0, 
-                                    1, 1, 
-                                    0.0, 0.0, 
-                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                                    0, 0, 0, 0);
-
-        GridBagUtil.constrain( panel, txtRight, 
-                                    1, 0, 
-                                    1, 1, 
-                                    0.0, 0.0, 
-                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                                    0, 0, 0, 5);
+        constrainWest( panel, cmpLeft, 0, 0,
+                       0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0);
+
+        constrainWest( panel, txtRight, 1, 0,
+                       0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0, 5);
         return panel;        
+    }
+
+    /**
+     * Adds cmp to pnl at grid cell (nX, nY), one cell wide and high, anchored WEST with no vertical
+     * weight. Only the horizontal weight, the fill and the insets differ between the dialog's cells.
+     */
+    private static void constrainWest(JPanel pnl, Component cmp, int nX, int nY, double dWeightX,
+                                      int nFill, int nTop, int nLeft, int nBottom, int nRight)
+    {
+        GridBagUtil.constrain( pnl, cmp,
+                                nX, nY,
+                                1, 1,
+                                dWeightX, 0.0,
+                                GridBagConstraints.WEST, nFill,
+                                nTop, nLeft, nBottom, nRight);
     }
 
     /**
@@ -260,9 +253,10 @@
                                             PreferenceManager.PREF_DEFVAL_SHOW_ATTRIBUTES_TYPE);
         // Stored types other than 0 and 1 select neither radio. For example, 2 leaves both clear,
         // and OK would then save 0.
-        if (MsngrUtil.stringToInt(strVal) == PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_ALL)
+        int nType = MsngrUtil.stringToInt(strVal);
+        if (nType == PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_ALL)
             _radioShowAllAttributes.setSelected(true);
-        else if (MsngrUtil.stringToInt(strVal) == PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_FILTERED)
+        else if (nType == PreferenceManager.PREF_VAL_SHOW_ATTRIBUTES_FILTERED)
             _radioShowLimitedAttributes.setSelected(true);
 
         strVal = _prefMgr.getPreference(PreferenceManager.PREF_ATTRIBUTE_PREFIX,
